Screen custom variables can carry text that is not data. A field without a value goes out as the word "null", an array goes out as its type and hash code, and tracking screens held in a list or array are not sent as their labels, although a single screen is. This pollutes the analytics reports. An empty field should send no custom variable, and the other fields should keep their slot numbers. Lists and arrays should read as their elements, with screens as labels, in event and ad data too.

addCustomVars walks properties.values and passes value.toString() to customVars.add for every entry. The values are typed Any?, and toString() on a null reference gives the four-letter string "null", so an absent value is recorded as if it were a real one. An array does not override toString() either, so its custom variable is a type code followed by a hash code. That text says nothing about the contents and can differ from one run to the next.

The third problem starts in TrackerHit.of, where the label is substituted only when the field's value itself is an AnalyticsEvent3.TrackingScreen. A list of screens falls into the else branch and is stored untouched, so its text is built from whatever toString() the screens have. The comment above the function promises that a tracking screen is sent as its label, and that should hold wherever the screen sits in the field.

Take an event whose three fields are title = "Home", section = null and tags = arrayOf("a", "b"), in that order. Today slot 1 gets "Home", slot 2 gets "null", and slot 3 gets something like "[Ljava.lang.String;@" plus a hash. Afterwards slot 1 still gets "Home", slot 2 is not set, and slot 3 gets "[a, b]". A list of two screens labelled "Home" and "Live" becomes "[Home, Live]".

The slot number has to keep coming from the field's position. Calling filterNotNull() before forEachIndexed would be shorter, but tags would then move to slot 2 whenever section is empty, and one slot would mean different things in different hits. I therefore keep the index over all values and only skip the add call for a null. The null entry also stays in properties, because TrackerSender passes that map to Events().add, and an event should keep the same set of keys as today.

I put the conversion of lists and arrays in TrackerHit.of and not in addCustomVars, because the label rule already lives there and event and ad hits take their data from the same map. This has an effect on those hits: an array now arrives in the map as a list, any other collection is copied into a list, and nested screens arrive as labels. For a collection of plain values the usual text form is the same as before. I match Collection and not Iterable, since some iterable types, such as file paths, yield themselves and would make the recursion endless. Arrays go through java.lang.reflect.Array, so primitive arrays are covered without a branch for each type. Maps keep their present form. A null inside a list still reads as "null" there, which keeps the positions of its elements visible.

A test should pin down that a null field in the middle adds no custom variable and leaves the next field's slot number alone, and that its key is still in properties. It should also cover an object array, an IntArray, a list of screens and an array nested in a list, together with a single screen and a plain string, which must give what they give now. I still have to check whether anything reading the event data depends on receiving an actual array or set; probably nothing does.

@@ -17,27 +17,46 @@
     val category: String?,
     val properties: Map<String, Any?>
 ) {
-    /** The data as the screen's custom variables, slots 1, 2... in the fields' order. */
+    /**
+     * The data as the screen's custom variables, slots 1, 2... in the fields' order. A field without
+     * a value sets no variable; its slot stays unused, so that the fields after it keep theirs.
+     */
     fun addCustomVars(customVars: CustomVars) {
         properties.values.forEachIndexed { index, value ->
-            customVars.add(index + 1, value.toString(), CustomVar.CustomVarType.Screen)
+            if (value != null) {
+                customVars.add(index + 1, value.toString(), CustomVar.CustomVarType.Screen)
+            }
         }
     }
 
     companion object {
         /**
          * The public instance fields an event declares (its data), in declaration order; a tracking
-         * screen is sent as its label, as the strategy's own event log does.
+         * screen is sent as its label, as the strategy's own event log does, also when it is an
+         * element of a collection or an array (see dataOf).
          */
         fun of(event: Any, category: String? = null): TrackerHit {
             val properties = LinkedHashMap<String, Any?>()
             event.javaClass.fields
                 .filter { it.declaringClass == event.javaClass && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
                 .forEach { field ->
-                    val value = field.get(event)
-                    properties[field.name] = if (value is AnalyticsEvent3.TrackingScreen) value.label else value
+                    properties[field.name] = dataOf(field.get(event))
                 }
             return TrackerHit(event.javaClass.simpleName, 0, category, properties)
+        }
+
+        /**
+         * A field's value as the hit carries it: a tracking screen as its label, a collection or an
+         * array (of objects or primitives) as the list of its elements, any other value as it is.
+         */
+        private fun dataOf(value: Any?): Any? = when {
+            value is AnalyticsEvent3.TrackingScreen -> value.label
+            value is Collection<*> -> value.map { dataOf(it) }
+            value != null && value.javaClass.isArray ->
+                List(java.lang.reflect.Array.getLength(value)) { index ->
+                    dataOf(java.lang.reflect.Array.get(value, index))
+                }
+            else -> value
         }
     }
 }
